The handler passes the pan it derives from the device straight to the viewer. When a device has no trustworthy compass, or a spherical photo has an unknown north, the view faces an arbitrary direction and nobody can correct it short of turning around physically. Let the application turn the device heading by a fixed number of degrees, read that value back, and declare that the direction the device faces now corresponds to a given pan, learning whether that was possible. A correction should show even while the device lies still. Without one, views must behave exactly as today.

The end of applyAttitude takes the three angles from ViewProjection.fromRotation and hands them to the viewer as pan, tilt and roll. Tilt and roll are measured against gravity, so they mean the same thing on every device. Pan is different: it is only as good as the zero direction the device happens to use. If that zero is arbitrary, the whole scene is turned by a constant angle, and nothing between the computation and setViewPan(angles[0]) lets an application take that angle out.

This matters most for the photo_spherical mode, where the picture itself may have been stored without a known north. Even a perfect compass does not help there, because the error sits in the scene and not in the device. So I want a correction that the application owns, not another attempt at guessing a better heading from the sensors.

The correction is a single number of degrees, and the question is where it enters. One candidate is the heading that feeds the first Z rotation. That works mathematically, but the sign there follows the device convention for alpha, and a caller would have to know how it relates to viewer pan. Adding the number to the resulting pan keeps everything in the units a caller already uses with the viewer. A turn about the vertical should affect only the pan, so tilt and roll go through as they come.

A raw offset alone is awkward to use, because an application rarely knows the error in degrees. What it knows is something like "the user is now facing the door, and the door is at pan 45". So besides setHeadingOffset and getHeadingOffset I add alignHeading, which takes the wanted pan and works out the offset from the latest attitude. It needs the device pan before any offset, otherwise a second alignment would build on the first one and drift away from the truth.

That need decides the structure. I could remember the last uncorrected pan in a field whenever the view is oriented, but applyAttitude returns early when the handler is disabled, so the remembered value would go stale exactly when an application prepares things before enabling. Instead I split the angle computation into getDeviceAngles, which depends only on an attitude and the screen orientation. Both applyAttitude and alignHeading call it, so there is one formula and no extra state to keep fresh.

alignHeading reads lastAttitude. The update method probably stores it on every frame regardless of whether the handler is enabled, which I should confirm, since aligning while disabled rests on it. Before any attitude has arrived, or when the latest one carries no orientation, there is nothing to align against. In that case the method returns false and leaves the offset as it was, so the application can try again a little later or tell the user.

The next trap is the early return in applyAttitude. It compares attitude references and stops when the object is the same as on the previous frame. With a device lying on a table, or a manager that only replaces its object on a new reading, a changed offset would not reach the viewer until the device moves. I add a headingOffsetChanged flag that lets one frame through despite an unchanged attitude and is cleared after the viewer is set. If the offset changes while the handler is disabled, the flag stays up, so the correction shows on the first frame that can be applied after enabling.

Setting an offset equal to the current one does not raise the flag. That keeps repeated calls with the same value harmless: an application that writes its setting on every refresh does not force the view back to the device direction each time. The comparison happens after wrapping, so 360 counts as the default 0 as well.

Take a device pan of -120 while the user wants 45. Under the present lines the viewer gets -120, whatever the application would prefer. With the new lines, alignHeading(45) computes 45 minus -120, which is 165, and the next frame sends -120 plus 165, that is 45. When the device then turns to a pan of -100, the viewer goes to 65, so the view keeps following the movement one to one.

The second example crosses the seam. With a device pan of 170 and an offset of 30, the plain sum is 200; wrapAngle turns it into -160, the same direction. In alignHeading, a device pan of 150 and a wanted pan of -170 give -320, stored as 40, and the sum 190 wraps to -170 as wanted. I use Math.IEEEremainder with 360 because it yields the nearest-to-zero angle in one step, within -180 to 180 inclusive. Whether ViewProjection uses that same range is worth checking, though the direction is equal either way.

Compatibility rests on the default. The constructor sets the offset to 0.0 and the flag to false, so the reference comparison behaves as it does now. I also skip the wrap when the offset is zero, so angles[0] reaches setViewPan unmodified, without a change of range or rounding. The one limit I accept is looking straight up or down, where pan is poorly defined: aligning in that pose gives an unreliable offset, and the Javadoc should say so.

Tests should pin down that a zero offset passes the pan through untouched, that 170 with 30 gives -160, and that tilt and roll are the same with and without an offset. They should also cover an offset change with the same attitude object producing exactly one further update, a second alignment replacing the first instead of adding to it, and alignHeading returning false with the offset intact before any attitude exists. An offset set while disabled should leave the viewer alone until the handler is enabled.

@@ -16,6 +16,9 @@
  *
  * The device must report its orientation.
  *
+ * The heading given by the device can be turned by a fixed offset, for devices without a reliable compass and
+ * for scenes with an unknown north. See setHeadingOffset and alignHeading.
+ *
  * The viewer supported are of the next modes:
  * - 3d
  * - photo_spherical
@@ -30,6 +33,10 @@
     private int viewerIndex;
     private DeviceAttitude lastAttitude;
     private boolean enabled;
+    /* Degrees added to the pan given by the device: [-180deg..180deg] */
+    private double headingOffset;
+    /* True if the heading offset has changed and the viewer was not oriented with it yet. */
+    private boolean headingOffsetChanged;
 
     /**
      * Creates a new DeviceAttitudeHandler for a viewer of a group.
@@ -41,6 +48,8 @@
         this.viewerGroup = group;
         this.viewerIndex = index;
         this.enabled = false;
+        this.headingOffset = 0.0;
+        this.headingOffsetChanged = false;
 
         // The handler registers for frames only if the attitude manager exists when it is built.
         // If the manager appears later, update is never called.
@@ -71,6 +80,55 @@
     }
 
 
+    /**
+     * Sets the offset added to the pan given by the device. The default is 0.
+     * The view is oriented with the new offset even if the device does not move.
+     * @param offset the offset, in degrees. It is wrapped to [-180..180].
+     */
+    public final void setHeadingOffset(double offset)
+    {
+        double wrapped = wrapAngle(offset);
+        if( wrapped==headingOffset )
+            return; //no change in offset
+
+        this.headingOffset = wrapped;
+        this.headingOffsetChanged = true;
+    }
+
+
+    /**
+     * Gets the offset added to the pan given by the device.
+     * @return the offset, in degrees: [-180..180].
+     */
+    public final double getHeadingOffset()
+    {
+        return headingOffset;
+    }
+
+
+    /**
+     * Sets the heading offset so that the direction the device is facing now corresponds to the given pan.
+     * The result is not reliable if the device is facing straight up or down.
+     * @param pan the view pan wanted for the current device direction, in degrees.
+     * @return true if aligned, false if there is no device orientation yet (the offset is then not changed).
+     */
+    public final boolean alignHeading(double pan)
+    {
+        if( lastAttitude==null || !lastAttitude.isOrientationAvailable() )
+            return false;
+
+        // The device angles do not include the offset, so a new alignment replaces the previous one.
+        setHeadingOffset(pan-getDeviceAngles(lastAttitude)[0]);
+        return true;
+    }
+
+
+    private static double wrapAngle(double angle)
+    {
+        return Math.IEEEremainder(angle,360.0);
+    }
+
+
     private void applyAttitude(MapViewer viewer, DeviceAttitude attitudeLast, DeviceAttitude attitudeCurr)
     {
         if( !enabled )
@@ -81,9 +139,26 @@
 
         // This compares references, not values. A new attitude object with the same readings still
         // goes on and is applied again.
-        if( attitudeLast==attitudeCurr )
-            return; //no change in attitude
-
+        // A new heading offset must be applied even if the device lies still.
+        if( attitudeLast==attitudeCurr && !headingOffsetChanged )
+            return; //no change in attitude or heading offset
+
+        // angles[0], [1] and [2] are taken as pan, tilt and roll, in that order.
+        double[] angles = getDeviceAngles(attitudeCurr);
+        double pan = angles[0];
+        if( headingOffset!=0.0 )
+            pan = wrapAngle(pan+headingOffset);
+
+        viewer.setViewPan(pan);
+        viewer.setViewTilt(angles[1]);
+        viewer.setViewRoll(angles[2]);
+        headingOffsetChanged = false;
+    }
+
+
+    /* Gets the pan, tilt and roll given by the device, without the heading offset. */
+    private double[] getDeviceAngles(DeviceAttitude attitudeCurr)
+    {
         /* rotation.z - device is up/down - [0..360deg]
         rotation.x - device is inclined left/right: [-180deg..180deg]
         rotation.y - device is inclined in the direction of the user/from the user: [-180deg..180deg] */
@@ -122,12 +197,7 @@
         rot.mul(Rotation3D.getRotationY(ry));
         rot.mul(Rotation3D.getRotationZ(-rn));
         rot.mul(Rotation3D.getRotationX(-90.0));
-        double[] angles = ViewProjection.fromRotation(rot);
-
-        // angles[0], [1] and [2] are taken as pan, tilt and roll, in that order.
-        viewer.setViewPan(angles[0]);
-        viewer.setViewTilt(angles[1]);
-        viewer.setViewRoll(angles[2]);
+        return ViewProjection.fromRotation(rot);
     }
 
 
